Tapping a sub-complaint row reports the position the row had when it was last bound, not the position it has when tapped. After rows are inserted, removed or moved with the item-level notify calls, rows that shift are not rebound. A tap then hands the fragment a position that no longer matches the item it receives. A tap on a row that is being removed still writes preferences and notifies the listener. Taps should report the row's current position and the item at that position. Taps on rows that no longer have a position should do nothing.

Today the click handling lives in onBindViewHolder. Each bind attaches a fresh anonymous View.OnClickListener to the holder's itemView. That listener closes over two values fixed at bind time: the `final int position` parameter and the `SubIssue data` looked up with it. On a tap, if a listener is set, it writes `data.getId()` under "complaint_type_id" and `data.getParentComplainId()` under "id" through PreferenceConnector. It then calls `listener.onItemClick(position, data)`. The inline comment says this plainly: the position passed is the one captured when the row was bound.

That is the weakness. RecyclerView does not rebind a row just because its index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep the holder and the closure they already have. Take a list of A, B and C bound at positions 0, 1 and 2. If A is removed from the shared list and notifyItemRemoved(0) is called, B moves to index 0 but is not rebound. A tap on B still calls onItemClick(1, B), while subComplaintList.get(1) is now C. If an item X is inserted at 0 instead, a tap on B reports 1 while B sits at 2. The adapter keeps the caller's list by reference, as the getItemCount comment notes, so callers are expected to change that list in place. The fragment implements OnItemClickListener and receives both arguments. Any use it makes of `pos` against its own list is probably off in these cases.

A second gap comes from the same cause. While a removed row animates out, its view can still take a tap. The old closure does not know the row is gone, so it writes the removed item's ids into preferences and notifies the listener as if the item were still selectable.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current index in adapter terms, accounting for pending item-level notifications. It returns RecyclerView.NO_POSITION when the holder has been removed or the position cannot be known yet. So I move the click listener into the SubComplaintViewHolder constructor. Each holder gets a single listener for its lifetime instead of a new one per bind. That listener passes getAdapterPosition() to a private adapter method, which I will call dispatchItemClick. That method looks up the SubIssue in subComplaintList at that position, does the two preference writes and calls the listener. The item and the position then always agree, and both reflect the list as it stands at the tap.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `subComplaintHolder.getAdapterPosition()` inside onClick. That would fix the stale index, but it still builds a new listener object on every bind. The click logic would also stay split between the bind path and the holder. Putting it in the holder constructor is the usual place. It also makes onBindViewHolder do only what its name says: set the text. The `instanceof` check and its comment stay, since they still guard the cast used for setText.

The listener-null rule stays the same. Without a listener, a tap does nothing, including the preference writes. dispatchItemClick checks that first and returns early. The listener is read at tap time as before, so setOnItemClickListener called after rows are bound still takes effect.

For edge cases, I treat NO_POSITION as "ignore this tap". I also ignore a position at or beyond subComplaintList.size(). The list is shared and can be cleared or shrunk by the caller before notifying. A tap in that window would otherwise throw IndexOutOfBoundsException from get. This is a behaviour change a caller could notice. A tap during a pending notifyDataSetChanged, before the next layout, now does nothing, where before it reported the stale bound values. That seems right: the adapter cannot say which item is under the finger at that moment. A tap on a row being removed also no longer writes preferences or calls onItemClick.

The header comment describes when the preference writes and the callback happen, so it has to change. It should say the position and item are resolved at tap time and that taps on rows without a position are ignored. The bind-time comment about the captured position goes away with the code it described. I also extend the getItemCount comment: the shared list now decides which item a tap reports, not just the count. getItemId still returns 0 for every row. That is a separate matter, and nothing here depends on it, because stable ids are not enabled from this file.

No new imports are needed. RecyclerView is already imported, and NO_POSITION is reached through it. getAdapterPosition() is called from inside the non-static inner SubComplaintViewHolder, where it refers to the holder itself. The holder can call the outer adapter's private dispatchItemClick directly. Public names stay as they are: the constructor, OnItemClickListener, setOnItemClickListener and the preference keys. The fragment's construction and registration therefore compile and behave as before for ordinary taps.

A test should pin down a few cases with a list of three SubIssue items. First, after removing the first item and calling notifyItemRemoved(0), a tap on the row showing the former second item should call onItemClick with position 0 and that item. Its id and parent complaint id should land under "complaint_type_id" and "id". Second, after inserting at 0, the same row should report position 2. Third, a tap delivered while the holder's adapter position is NO_POSITION should neither write preferences nor call the listener. Finally, with no listener set, a tap still writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of SubIssue items to rows that each show one sub-complaint text. When a listener is
- * set, tapping a row first writes the item's id under "complaint_type_id" and its parent complaint
- * id under "id" in preferences. It then notifies the listener with the row position and the item.
- * The Activity passed to the constructor is the context used for those preference writes.
+ * set, tapping a row looks up the item at the row's current adapter position, resolved at tap time
+ * rather than when the row was bound. It first writes that item's id under "complaint_type_id" and
+ * its parent complaint id under "id" in preferences. It then notifies the listener with that
+ * position and the item. Taps on a row that no longer has an adapter position (for example while
+ * it is being removed) are ignored. The Activity passed to the constructor is the context used for
+ * those preference writes.
  */
 package mellalia.maalgaadicustomerapp.TripDetail;
 
@@ -52,19 +55,6 @@
         if (holder instanceof SubComplaintViewHolder) {
             final SubComplaintViewHolder subComplaintHolder = (SubComplaintViewHolder) holder;
             subComplaintHolder.textSubComplaint.setText(data.getSubComplaint());
-
-            subComplaintHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, a tap does nothing, including the preference writes. The
-                    // position passed is the one captured when the row was bound.
-                    if (listener != null) {
-                        PreferenceConnector.writeLong(context, "complaint_type_id", data.getId());
-                        PreferenceConnector.writeLong(context, "id", data.getParentComplainId());
-                        listener.onItemClick(position, data);
-                    }
-                }
-            });
         }
     }
 
@@ -72,13 +62,29 @@
     @Override
     public int getItemCount() {
         // The list is held by the reference passed to the constructor, so changes made to it
-        // elsewhere show up in this count.
+        // elsewhere show up in this count and in which item a tap reports.
         return subComplaintList.size();
     }
 
     public void setOnItemClickListener(
             final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchItemClick(int position) {
+        // Without a listener, a tap does nothing, including the preference writes.
+        if (listener == null) {
+            return;
+        }
+        // The row may be mid-removal, or the shared list may have shrunk before the adapter was
+        // notified; in either case there is no item to report for this tap.
+        if (position == RecyclerView.NO_POSITION || position >= subComplaintList.size()) {
+            return;
+        }
+        final SubIssue data = subComplaintList.get(position);
+        PreferenceConnector.writeLong(context, "complaint_type_id", data.getId());
+        PreferenceConnector.writeLong(context, "id", data.getParentComplainId());
+        listener.onItemClick(position, data);
     }
 
     @Override
@@ -93,6 +99,14 @@
         public SubComplaintViewHolder(View itemView) {
             super(itemView);
             textSubComplaint = (TextView) itemView.findViewById(R.id.mg_sub_complaint_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so that inserts, removals and moves made
+                    // since this row was bound do not report a stale position or item.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
